The outbox tests say that a forwarded attachment "goes out with the forward", but they only look at the sender's own queue. Nothing checks that a file reaches the other mailbox, so a message could lose or damage its attachment on the way and every test would still pass. The check that the source message keeps its file also passes if that message has no attachments left. I want attachments, forwarded or picked in the composer, followed to the recipient and compared by name and content. A message sent without a file should arrive without one.

The forward case ends with two checks. The first reads the message waiting in the sender's outbox and expects its attachment names to be exactly c.bin. The second takes the attachments of the message being forwarded and asserts that each has a file on disk. Both look at the sending side, and both run before that forward is drained, so nothing there shows what the recipient gets, although attaching a file exists for the recipient's sake.

A concrete failure shows the hole. Suppose the code that builds the outgoing message forgets attachments. The outbox row still lists c.bin, the first assertion compares listOf("c.bin") with listOf("c.bin"), and the test is green while the other mailbox receives a bare message. With the arrival followed, the attachment list of the received copy is empty, taking its single element throws, and the test fails at the point that matters.

The second check has a quieter weakness. It uses all over the list of attachments, and all is true for an empty list. If forwarding moved the attachment record instead of copying it, the list for the source message would be empty and the assertion would still hold. Asking for the single attachment of that message after the drain closes this: an empty list throws, and one entry must be named c.bin. I keep the existing assertion, because it still covers the moment before submission.

For the forward, I compare the bytes that arrive with the bytes the source message still stores. That says exactly what forwarding promises, that the recipient gets the same file, without repeating the payload as a second literal that has to be kept in step. The price is that two equally wrong files would agree, so the picked-file case needs content that is fixed in the test itself.

That second case is about a file chosen in the composer. Today send fills the recipient, subject and body and presses the button, with no way to attach anything. The steps for answering the picker exist only inline in the draft test: press the attach button, take the started activity for result, and answer it with a file URI. I move those steps into a helper on the composer and give send an optional file. The parameter defaults to null, so a call with two arguments does what it does now.

The alternative is to write out the composer steps again in the new test. That would work, but the picker handshake is the fiddliest part of the draft test, and two copies would drift apart. A shared helper keeps the draft test's behaviour as it is: the same button, the same result code, the same lista.txt with the same text, in the same position before the close button is pressed.

Waiting for arrival also deserves one home. The corrected-recipient case waits until the inbox contains the subject Pedido and then fetches that message with single. The new checks need the same pair of steps, so I put them in one helper that returns the message and let that case use it. It still waits on the same condition and still fails if two copies arrive; only the label given to the wait changes. I leave the helper's return type inferred, as the neighbouring folder helper does.

The content for the picked file should be hostile to a transfer that treats it as text. I choose eight bytes: 0, 10, 13, 10, 46, 13, 10 and -1. That covers a NUL, a bare line feed, a line holding only a dot, and a byte that is not valid UTF-8. If some stage turned the bare line feed into a carriage return and line feed, nine bytes would arrive and the array comparison would fail. A file name check alone would accept that damage, as would a check that the file exists. An ordinary word in plain letters would probably survive most of these mistakes and prove little.

There is also a timing question. A person can pick a file, press send, and delete the file before the worker runs. I delete the picked file between queueing and draining, so the delivery has to rely on whatever the app stored for itself. The attachment records carry a storage path, so the app probably copies the file when it is picked. I think pinning that down is worthwhile, because a queued message that depends on a file the user may remove would be fragile.

The opposite case matters too. A message sent with no file should arrive with an empty attachment list; otherwise a leftover from the previous composer, or a body part mistaken for a file, could slip through. I send that one straight after the message with the file, in the same test, because a leak from one message into the next can only show in that order. It also exercises the default value of the new parameter.

Some of this rests on code outside these tests. I expect the path returned for an attachment to point at the plain file content, so that reading its bytes gives what the recipient would open; that still has to be checked against the repository. I also assume the receiving mailbox stays online between the two messages, which is probably so because its presence service is started at the top of the test and nothing there stops it.

Besides the cases themselves, an import for the array assertion is needed, since assertEquals on two arrays compares references and would fail even for equal content. The opening comment should mention that attachments are followed to the receiving mailbox, as it describes what the tests cover. The new test goes beside the other delivery test and ahead of the one on outbox state changes, so the comment's remark about the last test remains true.

@@ -1,8 +1,10 @@
 /*
  * Exercises sending end to end against StandInServer. The composer queues a message in the outbox
  * folder, OutboxWorker.drainNow submits due jobs, and a later drain, after the relay reports
- * delivery, marks the job sent. The draft test goes the other way: it saves on close, reopens by
- * id, and checks that a permanent failure leaves the job failed with its SMTP code and a toast.
+ * delivery, marks the job sent. Attachments, forwarded or picked in the composer, are followed to
+ * the receiving mailbox and compared byte for byte. The draft test goes the other way: it saves on
+ * close, reopens by id, and checks that a permanent failure leaves the job failed with its SMTP
+ * code and a toast.
  * The last test calls the repository's outbox state changes directly, in the order a worker would:
  * claim, fail, back off, retry, then fail permanently. Tests share only TestEnv, which is reset in
  * setUp.
@@ -25,6 +27,7 @@
 import mail.shipbox.app.ui.InboxActivity
 import mail.shipbox.app.worker.OutboxWorker
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -60,14 +63,40 @@
      */
     private fun folder(accountId: String, name: String) = repo.listMessages(accountId, repo.defaultIdentityId(accountId)!!, name)
 
-    /**
-     * Fills To, subject and a fixed body, then presses the bottom send button. The returned
-     * activity lets callers check whether it finished.
-     */
-    private fun send(to: String, subject: String): ComposerActivity = composer().apply {
+    /** Waits until a message with this subject is in the account's inbox, and returns the only one. */
+    private fun awaitArrival(accountId: String, subject: String) = run {
+        TestEnv.waitUntil("$subject arrives") { folder(accountId, "inbox").any { it.subject == subject } }
+        folder(accountId, "inbox").single { it.subject == subject }
+    }
+
+    /**
+     * Waits for the message and checks that it carries exactly one attachment, with this name and
+     * these bytes.
+     */
+    private fun assertArrivesWith(accountId: String, subject: String, filename: String, content: ByteArray) {
+        val attachment = repo.listAttachments(awaitArrival(accountId, subject).id).single()
+        assertEquals(filename, attachment.filename)
+        assertArrayEquals(content, repo.attachmentFile(attachment.storagePath).readBytes())
+    }
+
+    /**
+     * Attaches a file through the attach button, which starts an activity for result. The test
+     * answers that pending intent with a file URI, as a picker would.
+     */
+    private fun ComposerActivity.pickFile(file: File) {
+        findViewById<MaterialButton>(R.id.btnAttach).performClick()
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Fills To, subject and a fixed body, attaches the file if one is given, then presses the
+     * bottom send button. The returned activity lets callers check whether it finished.
+     */
+    private fun send(to: String, subject: String, attachment: File? = null): ComposerActivity = composer().apply {
         type(R.id.inputTo, to)
         type(R.id.inputSubject, subject)
         type(R.id.inputBody, "Segue o relatório.")
+        attachment?.let { pickFile(it) }
         findViewById<MaterialButton>(R.id.btnSendBottom).performClick()
     }
 
@@ -120,6 +149,35 @@
         assertEquals(listOf("c.bin"), repo.listAttachments(folder(beta, "outbox").single().id).map { it.filename })
         // Every attachment file of the original still exists on disk after the forward.
         assertTrue(repo.listAttachments(original).all { repo.attachmentFile(it.storagePath).isFile })
+        // Once submitted, the forward delivers the same bytes that the original still holds.
+        drain()
+        val kept = repo.listAttachments(original).single()
+        assertEquals("c.bin", kept.filename)
+        assertArrivesWith(alpha, "Enc: Contrato", "c.bin", repo.attachmentFile(kept.storagePath).readBytes())
+    }
+
+    @Test fun j10_fileAttachedInTheComposerArrivesByteForByte() {
+        val alpha = TestEnv.register("alpha.example").accountId!!
+        val beta = TestEnv.register("beta.example", addAccount = true).accountId!!
+        TestEnv.runServices(MailPresenceService::class.java)
+        TestEnv.waitUntil("alpha online") { StandInServer.relay.isOnline("contato@alpha.example") }
+
+        // A NUL, a bare LF, a line with only a dot and 0xFF: a transfer that took the file for text
+        // would damage them.
+        val content = byteArrayOf(0, 10, 13, 10, 46, 13, 10, -1)
+        val picked = File(TestEnv.app.cacheDir, "dados.bin").apply { writeBytes(content) }
+        assertTrue(send("contato@alpha.example", "Com anexo", picked).isFinishing)
+        assertEquals(listOf("dados.bin"), repo.listAttachments(folder(beta, "outbox").single().id).map { it.filename })
+        // The queued message must not depend on the picked file, which the user may delete before
+        // the worker runs.
+        assertTrue(picked.delete())
+        drain()
+        assertArrivesWith(alpha, "Com anexo", "dados.bin", content)
+
+        // The next message, sent without a file, arrives without one.
+        send("contato@alpha.example", "Sem anexo")
+        drain()
+        assertTrue(repo.listAttachments(awaitArrival(alpha, "Sem anexo").id).isEmpty())
     }
 
     @Test fun j11_draftIsSavedReopenedSentAndItsFailureNoticed() {
@@ -127,11 +185,7 @@
         composer().apply {
             type(R.id.inputTo, "ninguem@alpha.example")
             type(R.id.inputSubject, "Rascunho")
-            // The attach button starts an activity for result. The test answers that pending
-            // intent with a file URI, as a picker would.
-            findViewById<MaterialButton>(R.id.btnAttach).performClick()
-            val file = File(TestEnv.app.cacheDir, "lista.txt").apply { writeText("café, pão") }
-            shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            pickFile(File(TestEnv.app.cacheDir, "lista.txt").apply { writeText("café, pão") })
             // Closing without sending saves the message to drafts together with its attachment.
             findViewById<MaterialButton>(R.id.btnClose).performClick()
         }
@@ -182,8 +236,7 @@
         windows().last().first<EditText>().setText("contato@alpha.example")
         press("Salvar")
         drain()
-        TestEnv.waitUntil("arrives at alpha") { folder(account, "inbox").any { it.subject == "Pedido" } }
-        val arrived = folder(account, "inbox").single { it.subject == "Pedido" }
+        val arrived = awaitArrival(account, "Pedido")
         // The raw MIME that reached alpha names the corrected address in its To header, so the
         // change reached the headers and not only the recipient list.
         assertTrue(String(repo.getRawMime(arrived.id)!!).contains("\r\nTo: contato@alpha.example\r\n"))
